The category tree pane can report the name of the category page the user is on, but there is no way to go back to a page by that name. Whenever a tree is set, the pane opens on the first category it meets, which is a child rather than its parent. A screen that wants to open on a given page, or return to the last one, has to work on the tree itself. Let callers choose the opening page by name, and switch to a page by name later and learn whether that worked. An unknown opening name should fall back to today's choice, and existing calls must behave as they do now.

The pane gives callers half of a pair. Callers such as the HTTP and SMTP proxy panes already ask it for getSelectedPaneName(), so a pane name is the handle that the rest of the program uses for a category page. Nothing accepts that handle back. A caller that keeps the name has to fetch the tree, walk its nodes, compare user objects and build a path before it can return to the page.

The opening page is just as fixed. In setCategoryTreeViewRootNode(), selectedRoot starts as null, and the comment there says that the first category node found is selected. The walk is postorder, so with root > A > A1, both categories, the pane opens on A1. That is an odd result for a screen whose main page is the parent A, and the caller has no say in it.

I want two entry points that share one lookup. A second form of setCategoryTreeViewRootNode() takes the name of the opening pane, and setSelectedPaneName() changes the page afterwards. The one-argument form passes null for the name, and the lookup returns null for a null name, so selectedRoot starts exactly where it starts today. Callers that pass only a root node need no change and see no difference.

I could instead make the pane remember the selected name by itself and restore it each time a tree is set. That would change which page opens for every caller that sets a tree more than once, without anyone asking for it. Changing the walk to preorder would favour A over A1, but it would also move the default for everyone and still offer no choice. An explicit name leaves the decision with the screen that knows which page it wants.

The lookup, findCategoryNode(), walks depth first like the existing scan and compares getPaneName() with the name given. The card key is toString() plus getPaneName(), so a pane name on its own may not be unique in every tree. If two categories share one, the first in postorder wins. I accept that, because the name is all that getSelectedPaneName() hands out, and the new method should take the same value. A screen with repeated names could land on the other page, so pane names probably ought to be distinct within one tree.

Seeding selectedRoot from the lookup keeps the change in the setter small. The scan after it registers the cards, and it probably fills selectedRoot only while that is still null; I have to confirm that, since the named choice depends on it. Given that, an unknown name needs no branch of its own: the lookup returns null and the first category is taken as before. Falling back suits an opening page, because a screen should not come up blank over a stale name.

Take root > A > A1 with pane names paneA and paneA1. Today setting this root selects A1, and there is no argument that could alter it. With the new form, passing paneA selects A, while passing null or paneX still selects A1. If setSelectedPaneName("paneA1") is called next, it selects A1 and returns true. A further call with paneX returns false and A1 stays selected.

The later switch treats a missing name differently from the opening one on purpose. At that point the user already has a page in front of them, and jumping to the first category would be surprising. So setSelectedPaneName() touches nothing when the lookup finds no node, and the boolean lets the caller decide what to do. A null name, which getSelectedPaneName() can return when no category is selected, gets the same false.

The root of the tree needs care. The pane is meant to hide its root, and a hidden root has no row, so getRowForPath() gives -1 for it and selecting that row would select nothing. If the root carried a category, setSelectedPaneName() would then report success over an empty selection. I leave the root out of the lookup, so naming it counts as unknown: the opening choice falls back and the later call returns false. A caller that makes the root visible through getTree() still cannot pick it by name, which I consider a fair limit.

Selecting a node takes the same steps in two places now. The setter and the failure branch of syncValues() each build a TreePath, call makeVisible(), select the row and scroll to it. The order matters, because a path under a collapsed parent has no row until it is made visible. A third copy for the new method would be one too many, so I move those steps into revealNode() and keep the comment on the order there. In syncValues() the explicit cardLayout.show() and the false result stay as they are, so a failed validation still brings up the offending page.

setSelectedPaneName() also calls guiComponentsState() once the node is revealed. Selecting a row that is already selected fires no event, so I would rather refresh the card directly than lean on the listener alone. When the selection really changes, selection listeners fire as they do for a click. That matters because the IMAP proxy pane attaches its own listener to the tree; it hears about a switch by name without extra wiring.

Tests should fix the default first: setting root > A > A1 without a name, with null and with an unknown name must each leave paneA1 as the selected pane name. Naming paneA must open A. For the later switch, I would collapse A and then ask for paneA1, expecting true, an expanded parent and the matching card in view. An unknown name, a null name and the name of a category held by the root must each return false with the selection untouched. A last case should have syncValues() fail on a pane under a collapsed parent and check that its node ends up selected, since that path now goes through the shared helper.

@@ -39,6 +39,9 @@
  * Sometimes, a Categorling (an empty JPanel) is needed to represent a category
  * that has just children categories without its own panel.
  * <br><br>
+ * The category shown first can be named when the tree is set, and
+ * setSelectedPaneName() switches to another category later on.
+ * <br><br>
  * This class can be also inherit and the subclass will override syncValues()
  * method or initialize() and get the proper behavior.
  * <br><br>
@@ -166,16 +169,31 @@
      */
     public void setCategoryTreeViewRootNode( DefaultMutableTreeNode rootNode )
     {
+        setCategoryTreeViewRootNode( rootNode, null );
+    }
+
+    /**
+     * Initialize the tree view component and card panels, and open the named pane.
+     * 
+     * @param    rootNode    Root node of the category tree
+     * @param    initialPaneName    Name of the pane to select initially. The first
+     *           category found is selected if it is null or unknown.
+     */
+    public void setCategoryTreeViewRootNode( DefaultMutableTreeNode rootNode,
+            String initialPaneName )
+    {
         // rootNode must not be null, since it is enumerated below.
         treCategories.setModel( new DefaultTreeModel( rootNode ) );
 
-		// the first category node found is selected initially
-		DefaultMutableTreeNode selectedRoot = null;
+		// the category asked for is selected initially, or else the first one found
+		DefaultMutableTreeNode selectedRoot =
+				findCategoryNode( rootNode, initialPaneName );
 		
         // scan the tree and pick up content objects
         Enumeration categoryNodeList = rootNode.depthFirstEnumeration();
 	    // depthFirstEnumeration() is postorder, so children come before parents. With root > A >
-	    // A1, both categories, A1 is met first and becomes the initial selection, not A.
+	    // A1, both categories, A1 is met first and becomes the initial selection, not A, unless
+	    // initialPaneName names A.
 	    while  ( categoryNodeList.hasMoreElements() )
 	    {
 	        DefaultMutableTreeNode node = 
@@ -216,12 +234,7 @@
 		// select the initial node and make it visible
         if ( selectedRoot != null )
         {
-            TreePath path = new TreePath( selectedRoot.getPath() );
-            // makeVisible() comes first because getRowForPath() returns -1 for a path under a
-            // collapsed parent.
-            treCategories.makeVisible( path );
-            treCategories.setSelectionRow( treCategories.getRowForPath( path ) );
-            treCategories.scrollPathToVisible( path );
+            revealNode( selectedRoot );
         }
 
 		// calculate treeview preferred size
@@ -335,11 +348,7 @@
 	    			if ( catInfo.getCategoryPropPane().syncValuesFromUI() == false )
 	    			{
 						// reveal the invalid
-				        TreePath path = new TreePath( node.getPath() );
-				        treCategories.makeVisible( path );
-				        treCategories.setSelectionRow(
-				                treCategories.getRowForPath( path ) );
-			            treCategories.scrollPathToVisible( path );
+						revealNode( node );
 	
 	                    CardLayout cardLayout = (CardLayout) pnlCenter.getLayout();
 	                    cardLayout.show( pnlCenter, catInfo.toString() +
@@ -444,6 +453,63 @@
         
         return paneName;
     }
+
+    /**
+     * Select the category whose pane has the given name, and show that pane.
+     * The selection stays as it is if there is no such category.
+     * 
+     * @param    paneName    a pane name, as returned by getSelectedPaneName()
+     * @return    true if the category was found and selected; false otherwise.
+     */
+    public boolean setSelectedPaneName( String paneName )
+    {
+        DefaultMutableTreeNode node = findCategoryNode(
+                (DefaultMutableTreeNode) treCategories.getModel().getRoot(), paneName );
+        if ( node == null )
+        {
+            return false;
+        }
+
+        revealNode( node );
+        guiComponentsState();
+        return true;
+    }
+
+    /**
+     * Find the first category node, children before parents, with the given pane name.
+     * 
+     * @return    the node, or null if the name is null or no category has it
+     */
+    private static DefaultMutableTreeNode findCategoryNode(
+            DefaultMutableTreeNode rootNode, String paneName )
+    {
+        Enumeration nodes = rootNode.depthFirstEnumeration();
+        while ( paneName != null && nodes.hasMoreElements() )
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object o = node.getUserObject();
+            // the hidden root has no row, so it can not be selected
+            if ( node != rootNode && o instanceof CategoryEntryInfoObj &&
+                    paneName.equals( ( (CategoryEntryInfoObj) o ).getPaneName() ) )
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the given node and make it visible.
+     */
+    private void revealNode( DefaultMutableTreeNode node )
+    {
+        TreePath path = new TreePath( node.getPath() );
+        // makeVisible() comes first because getRowForPath() returns -1 for a path under a
+        // collapsed parent.
+        treCategories.makeVisible( path );
+        treCategories.setSelectionRow( treCategories.getRowForPath( path ) );
+        treCategories.scrollPathToVisible( path );
+    }
     
     /**
      * A customized version of the default tree cell render. The difference
